The client handler encodes every event as UTF-8 text, but it always sends the bytes through the default transport. When the backend lists json among its encodings, the constructor builds a json-capable transport provider and then throws it away, so that transport can never be used. Events should go through the json transport whenever the backend offers one, and through the default transport otherwise.

In the constructor, the handler resolves `backendFactory` and checks whether `c4.a_2.d` contains `new b4.c_2("json")`. If it does, it evaluates `new x5.m_2(new ProviderFactory(backendFactory, 2))` and discards the result. Then it always stores `new x5.m_2(new ProviderFactory(backendFactory, 3))` in `transportProvider`. `handle` fetches its transport only from `transportProvider`. The provider built under the json check is therefore unreachable. Since `handle` calls `get()` on the provider, it probably creates the transport lazily, so the discarded object does nothing at all.

That matters because of what `handle` produces. It fills an `EncoderRegistry` with object and value encoders plus a fallback, encodes through a `ValueWriter`, and treats an `UnsupportedEncodingException` as a failure "to covert logging to UTF-8 byte array". The bytes are therefore probably json text. Sending them through the argument-3 transport when the backend has a json transport is the mismatch the conditional seems meant to prevent.

I keep the conditional provider in a new final field, `jsonTransportProvider`, and set it to null in the else branch so both paths assign the final field. `handle` picks that provider when it is non-null and falls back to `transportProvider` otherwise. I considered a second option: assign the argument-2 provider straight to `transportProvider` when json is supported. That would silently change what the existing public field holds for any code that reads it. It would also make the field's doc comment wrong in one case but not the other. Keeping `transportProvider` exactly as it is today, and adding the json one beside it, keeps current readers correct. I also considered picking the transport from `options`, but nothing in this class reads a switch from it. The backend's own json check is the signal the constructor already computes.

Here are two examples. If the backend's set contains json, today `handle` sends the `b4.a_2(bytes, VERY_LOW, null)` event through the argument-3 transport, and the argument-2 provider is garbage. After the fix, the same event goes through the transport from `ProviderFactory(backendFactory, 2)`. If the set does not contain json, afterwards `jsonTransportProvider` is null, and the event goes through the argument-3 transport exactly as before. The flag resets, the encoding, the priority and `Callback(13)` stay the same in both cases. `CompositeEventHandler` constructs the handler with `(context, options)`, which is unchanged, so it needs no change.

The doc comment on `transportProvider` says `handle` casts its transport to `e4.p_2`. That is now true only when json is unavailable, so I reword it, and I document the new field. A test should build the handler against a backend whose encoding set includes json and check that `handle` sends through the argument-2 transport. A second case should cover a set without json, check that `jsonTransportProvider` is null, and check that the argument-3 transport still receives the event with VERY_LOW priority.

@@ -20,10 +20,15 @@
 public final class ClientEventHandler implements EventHandler {
     public final LoggingOptions options;
     /**
-     * Supplies the transport that handle casts to e4.p_2; the constructor builds it from
-     * ProviderFactory with argument 3.
+     * Supplies the transport that handle casts to e4.p_2 when no json transport is available; the
+     * constructor builds it from ProviderFactory with argument 3.
      */
     public final x5.m_2 transportProvider;
+    /**
+     * Supplies the json-capable transport, built from ProviderFactory with argument 2, or null when
+     * the backend's encodings do not include json. handle prefers it, since it encodes UTF-8 text.
+     */
+    public final x5.m_2 jsonTransportProvider;
 
     public ClientEventHandler(Context context, LoggingOptions options) {
         this.options = options;
@@ -31,14 +36,20 @@
         e4.q_2.b(context);
         final e4.o_2 backendFactory = e4.q_2.a().c(encoding);
         if (c4.a_2.d.contains(new b4.c_2("json"))) {
-            new x5.m_2(new ProviderFactory(backendFactory, 2));
+            this.jsonTransportProvider = new x5.m_2(new ProviderFactory(backendFactory, 2));
+        }
+        else {
+            this.jsonTransportProvider = null;
         }
         this.transportProvider = new x5.m_2(new ProviderFactory(backendFactory, 3));
     }
 
     @Override
     public final void handle(CameraKey cameraKey) {
-        final e4.p_2 transport = (e4.p_2) this.transportProvider.get();
+        // The registry below writes UTF-8 text, so the json transport is used whenever the backend
+        // offers one; otherwise the bytes go through the default transport.
+        final x5.m_2 provider = this.jsonTransportProvider != null ? this.jsonTransportProvider : this.transportProvider;
+        final e4.p_2 transport = (e4.p_2) provider.get();
         ((EventBuilder) cameraKey.payload).sampled = false;
         ((EventBuilder) cameraKey.payload).dropped = Boolean.FALSE;
         final EventContext eventContext = new EventContext((EventBuilder) cameraKey.payload);
